The saved view state is kept under plain names, so it does not survive a rename. A desk under a new name loses its place in the list, a configuration loses its legend, report and member settings, and a hidden group member becomes visible again. Callers should be able to rename a desk, a configuration or a group member and keep what was stored for it. Unknown names should change nothing. A desk or member must not take a name already in its list; a renamed configuration replaces whatever was stored under its new name. Everything that works today should stay as it is.

Everything this container remembers about desks, configurations and members hangs on strings. Desks are a list of names, display settings sit in a map keyed by configuration name, and member visibility is an array parallel to an array of member names. That works as long as names never change. Once one does, the container sees an unknown name and a leftover one, and no operation ties the two together.

The desk list shows it most simply. addDeskName skips null and duplicates and appends at the end. With desks Main, IO and Locks, turning IO into Disk through addDeskName alone gives Main, IO, Locks, Disk: the old name remains and the new one is last. The way round is to clear the list and add every name again, which is what SystemHealth does when it calls clearDeskNames and then addDeskName with each desk's text. That suits a full save, but not a single rename.

Configurations fare worse because of pruning. The cycle is to reset all marks, mark each referenced name and delete the rest. markDisplayObjectUsed looks the name up and does nothing when no entry exists. After a rename the view marks the new name, nothing is found, and the entry under the old name stays unmarked and is dropped in the last step. The settings are lost unless something has written them again under the new name.

Members have the subtlest form of the problem. The comment on setMemberOrder says that kept members retain their flag and new ones start visible. Take the order {A,B} with B hidden, and B becoming B2. Passing {A,B2} to setMemberOrder gives {true,true}, since B2 is not in the old order and counts as new. The member the user has hidden is back on screen.

I want three small operations, one per kind of name, instead of a single rename that tries to cover all of them. The three name spaces are independent: a desk and a configuration may well share a name, and a member name only means something inside one configuration. So renameDeskName and renameDisplayObject take the old and new name, and renameMember also takes the configuration name.

An alternative for members is to let setMemberOrder guess that a name which vanishes and a name which appears at the same position are one member. I reject that. Replacing B with an unrelated C looks exactly the same, and the documented example, {A,B} reordered to {C,B}, expects C to start visible. Only the caller knows that a rename took place, so the caller has to say so. A sentence in that comment should point to the operation that keeps the flag.

For configurations I move the attribute object itself from one key to the other. Whatever it holds then travels with it, and a setting that joins that class later needs no extra handling. Its used mark travels too, so a rename between marking and deleting does not expose the entry to pruning. That is worth noting beside the explanation of the three steps, since the order of calls matters there.

The new name may already be taken, and the right answer differs by kind. The desk list holds no duplicates, so a rename onto a listed desk leaves the list alone. For members a duplicate would be harmful: the lookup stops at the first match, so the second of two equal names could never be shown or hidden separately. That rename is ignored as well.

For configurations I let the renamed entry win. The map has one slot per name, so two live configurations of the same name would share their settings anyway, and an entry already under the target name is most probably a leftover that pruning has not reached. Keeping it would hand the renamed configuration somebody else's old settings. If the old name has no entry, nothing is moved and the target stays untouched, so a rename never discards settings without something to put in their place.

Member matching needs care, because lookups trim the given name and ignore case but compare it with the stored name untouched. A stored name with surrounding blanks could therefore never be found again, so the new name is trimmed before it is stored. Ignoring case also means that renaming b1 to B1 finds the member itself as the holder of the new name. The collision test has to allow that position, otherwise a pure change of case would be refused.

The rename would be the third place with the same search over the member order. I prefer to put that search into one private helper, getMemberIndex, which returns a position or -1, and let isMemberVisible and setMemberVisible use it too. Their results stay the same: a null or unknown name still reads as visible, a missing or short visibility array still reads as visible, and setMemberVisible still stores a flag only for a match.

There is one trap in renaming a member in place. The comment on setMemberOrder says that the array passed in is stored as given, so writing into it would change the caller's own array. I make a copy, replace the one name and keep the copy. The visibility array needs no work, because it is indexed by position and the position does not move. For the example above, renameMember with B and B2 gives the order {A,B2} with flags {true,false}, and a later reorder to {B2,A} should give {false,true}.

None of the three operations creates anything. For a configuration without an entry renameMember simply returns, unlike setMemberVisible just before it, which makes an entry on demand. There is no order to rename in, so an empty entry would only be clutter. The container also gains no new field, only different names in the existing structures, so there is nothing additional to save. The screens that perform renames still have to call these operations, and where those are has to be checked separately.

Tests should pin down the desk example with Disk landing between Main and Locks, and the same list unchanged when IO is renamed to Locks. For configurations they should open a legend, rename, run the reset, mark and delete steps with the new name, and expect the legend still open there and closed under the old name. For members they should cover the hidden B, the change of case, the taken name, a new name with blanks around it, and the caller's array staying as it was. A check that null and unknown names still read as visible within a known configuration guards the shared lookup.

@@ -70,16 +70,29 @@
   	public boolean isMemberVisible(String name) {
   		boolean ret = true;
   		
+  		int pos = getMemberIndex(name);
+  		if (pos >= 0 && m_memberVisible != null && m_memberVisible.length > pos)
+  			ret = m_memberVisible[pos];
+    	return ret;
+  	}
+
+  	/**
+  	 * Returns the position of the first member that matches the trimmed name case-insensitively.
+  	 * Null names and unknown names give -1.
+  	 */
+  	private int getMemberIndex(String name) {
+  		int ret = -1;
+  		
   		String[] mo = getMemberOrder();
   		if (name != null) {
-	    	for (int i = 0;i < mo.length;i++)  
-	    		if (mo[i].equalsIgnoreCase(name.trim())) {
-		    		if (m_memberVisible != null && m_memberVisible.length > i)
-		    			ret = m_memberVisible[i];
-		    		break;
-	    		}
+  			String trimmed = name.trim();
+  			for (int i = 0;i < mo.length;i++)
+  				if (mo[i].equalsIgnoreCase(trimmed)) {
+  					ret = i;
+  					break;
+  				}
   		}
-    	return ret;
+  		return ret;
   	}
 
   	public void setGroupLegendOpened(boolean bNewVal) {
@@ -94,6 +107,7 @@
   	 * Visibility is computed from the old order before the order is replaced. Members kept across
   	 * a reorder therefore keep their flag, and new members start visible. For example, {A,B} with
   	 * B hidden, reordered to {C,B}, gives {true,false}. The array passed in is stored as given.
+  	 * A member that appears under a new name counts as new here; use renameMember to keep its flag.
   	 */
   	public void setMemberOrder(String[] newVal) {
   		if (newVal != null) {
@@ -120,12 +134,29 @@
 	  			m_memberVisible[i] = true;
   		}
   		
-  		if (member != null) 	    	
-	    	for (int i = 0;i < mo.length;i++)  
-	    		if (mo[i].equalsIgnoreCase(member.trim())) {
-	    			m_memberVisible[i] = state;
-	    			break;
-	    		}
+  		int pos = getMemberIndex(member);
+  		if (pos >= 0)
+  			m_memberVisible[pos] = state;
+  	}
+
+  	/**
+  	 * Replaces the name of a member and keeps its position, and thereby its visibility flag. The
+  	 * new name is stored trimmed, because lookups trim the name they search for. Nothing happens if
+  	 * the old name is unknown, the new name is null or another member already has the new name.
+  	 */
+  	public void renameMember(String oldName, String newName) {
+  		int pos = getMemberIndex(oldName);
+  		if (pos >= 0 && newName != null) {
+  			// The member itself may match the new name if only the case changes.
+  			int other = getMemberIndex(newName);
+  			if (other < 0 || other == pos) {
+  				// The current array may belong to the caller of setMemberOrder, so a copy is changed.
+  				String[] renamed = new String[m_groupMembers.length];
+  				System.arraycopy(m_groupMembers, 0, renamed, 0, renamed.length);
+  				renamed[pos] = newName.trim();
+  				m_groupMembers = renamed;
+  			}
+  		}
   	}
   	
   	public boolean isShowing() {
@@ -323,6 +354,19 @@
   }
 
   /**
+   * Renames a desk in the internal structure. The desk keeps its position.
+   * @param oldName The current deskname
+   * @param newName The new deskname
+   */
+  public void renameDeskName(String oldName, String newName) {
+    // Unknown old names and a null new name are skipped. A new name that is already listed is
+    // skipped as well, because the list holds no duplicates.
+    int pos = getDeskList().indexOf(oldName);
+    if (pos >= 0 && newName != null && !getDeskList().contains(newName))
+      getDeskList().set(pos, newName);
+  }
+
+  /**
    * Deletes all desknames from the internal structure.
    */
   public void clearDeskNames() {
@@ -408,7 +452,7 @@
     Iterator i = getDisplayObjectInfo().values().iterator();
     // First step of pruning: reset here, call markDisplayObjectUsed for each referenced name, then
     // call deleteAllUnusedDisplayObjects. m_used is transient, so entries start unused after
-    // deserialization.
+    // deserialization. renameDisplayObject moves the entry itself, so the mark moves with it.
     while (i.hasNext())
       ((DisplayObjectAttributes)i.next()).setUsed(false);
   }
@@ -444,6 +488,24 @@
       DisplayObjectAttributes doa = (DisplayObjectAttributes)getDisplayObjectInfo().get(confName);
       if (doa != null)
         doa.setUsed(true);
+    }
+  }
+
+  /**
+   * Moves the stored display state of a configuration to a new name. Without this, the state stays
+   * under the old name and is removed by the next pruning.
+   * 
+   * @param oldName The current name of the configuration object
+   * @param newName The new name of the configuration object
+   * @see #deleteAllUnusedDisplayObjects()
+   */
+  public void renameDisplayObject(String oldName, String newName) {
+    // An entry that already exists under the new name is replaced. If the old name has no entry,
+    // nothing changes.
+    if (oldName != null && newName != null) {
+      DisplayObjectAttributes doa = (DisplayObjectAttributes)getDisplayObjectInfo().remove(oldName);
+      if (doa != null)
+        getDisplayObjectInfo().put(newName, doa);
     }
   }
   
@@ -684,6 +746,21 @@
       doa.setMemberVisible(member, state);
     }
   }
+
+  /**
+   * Renames a member of a configuration. Its position and visibility are kept. No entry is created
+   * for an unknown configuration, and a name that another member already has is not taken over.
+   * @param confName The name of the configuration object
+   * @param oldName The current member name
+   * @param newName The new member name
+   */
+  public void renameMember(String confName, String oldName, String newName) {
+    if (confName != null) {
+      DisplayObjectAttributes doa = (DisplayObjectAttributes)getDisplayObjectInfo().get(confName);
+      if (doa != null)
+        doa.renameMember(oldName, newName);
+    }
+  }
   
   /**
    * Never returns null.
